Quoted text templates can only take between one and ten parameters. When a command is sent with more, for example a label command with many coordinates and sizes, the buffer comes back as null and nothing is printed. An empty parameter list also gives null, although passing no list at all works. Hex templates have no such limit, so the two template styles behave differently for no good reason. Quoted templates should accept any number of parameters, and an empty parameter array or list should behave the same as passing none.

Both GetParaString overloads fill a quoted template by switching on the number of parameters. Each case from 1 to 10 spells out its own String.format call with the arguments listed by index. Any count outside that range falls through the switch. strRet then keeps its initial null, and that null is copied into strFormat and returned. The comment above the Integer switch admits this: a count of 0 or 11 leaves strRet null. The ArrayList version says the same for an empty list or one with more than ten items.

So the ten-parameter ceiling is not something the template format needs. It comes from the repetitive switch, which could only be written out so far. String.format takes a varargs Object array, so one call with an array of the right length does what every case does today.

The Integer overload always puts strval after the parameters. For n parameters, the case for n passes cmds[0] through cmds[n-1] and then strval. I can build an Object array of length cmds.length + 1, copy the parameters into the first slots, put strval in the last slot and make one String.format call. For every count from 1 to 10, the arguments are the same values in the same order as before, so the formatted text is the same. The Integer objects go in unchanged, so format conversions such as %d or %02x see exactly what they saw before.

The ArrayList overload passes no strval, so cmds.toArray() already gives the argument array. It is an Object array, so passing it straight to String.format spreads it as the varargs rather than wrapping it as a single argument. That detail matters. A typed String array would also spread, but Object[] is what toArray() returns and it is the clearest form.

The empty case needs a decision. Today, a null array with a non-null strval formats the template with strval alone, and a null array with a null strval returns the template unchanged. An empty Integer array, by contrast, gives null, and GetCommandBuffer turns that into a null buffer. I see no reason for an empty array to mean something different from no array. I guard the varargs path with cmds != null && cmds.length > 0, so an empty array falls into the existing else branch and behaves exactly like null.

If I let an empty array through the varargs path instead, the argument array would hold only strval. That mostly matches the null path, but with a null strval it would run String.format over the template where the null path returns it untouched. A template with %% in it would then come out differently for an empty array than for null. Routing the empty array into the existing branch avoids that split.

The ArrayList overload gets the same guard, cmds != null && !cmds.isEmpty(). A null list already returns the format unchanged, and an empty list now does the same instead of returning null.

I also considered keeping the switch and adding more cases. That only moves the ceiling, and it adds dozens of nearly identical lines that are easy to get wrong by one index. A separate helper that builds the argument array would serve only one caller, because the ArrayList version needs nothing beyond toArray(). So I keep the building loop inline in the Integer overload.

Two examples show the difference. Take a quoted template whose inner text is eleven %d conversions separated by spaces, with the parameters 1 through 11 and a null strval. Today cmds.length is 11, no case matches, GetParaString returns null and GetCommandBuffer returns null. With the new lines, the argument array holds the eleven Integers followed by null. The unused trailing argument is ignored by String.format, and the text becomes "1 2 3 4 5 6 7 8 9 10 11", which is then encoded. Now take a template %d-%d%s with parameters 3 and 4 and strval "x". Today case 2 produces "3-4x", and the new code builds the array {3, 4, "x"} and produces the same "3-4x".

Some callers in the program pass null for the parameters and null for the value, for example for the label end, status and label start commands. Those go through the unchanged else-if path, which skips formatting when strval is null. Callers that pass a parameter array of ordinary length get identical output. The only results that change are null buffers that become real ones, for parameter counts above ten and for empty arrays or lists.

Some edge cases stay exactly as they are. A template with more conversions than supplied arguments still makes String.format throw, as it would have in any matching switch case today. A formatted result that is empty still reaches the backslash loop in GetCommandBuffer, which reads at least one character. That was already true for null parameters, and I am not changing it here. String.format never returns null, so the null checks after GetParaString in GetCommandBuffer simply stop firing for parameter counts. I leave them in place as a guard. The hex path through ParserXMLCmds is untouched. It already walked any number of parameters, and this change brings the quoted path in line with it.

The comments have to follow the code. The Integer method's comment about counts of 0 or 11 returning null would become false, so I replace it with a description of the argument order and the empty and null cases. The ArrayList method's comment about the one-to-ten range is removed with the switch. Both Javadoc lines now state that any number of parameters is accepted and what an empty collection means.

A test should check that for counts 1 to 10 the output matches the old per-case calls, with and without strval. It should check that eleven or more parameters format fully instead of returning null. It should check that an empty Integer array with a non-null strval gives the same string as a null array, and that an empty array with a null strval returns the template untouched, %% included. For the list overload, it should check that an empty list returns the template unchanged and a list of twelve strings fills twelve %s slots.

@@ -18,49 +18,21 @@
 	private XMLParser mXmlParser = new XMLParser();
 
 	/**
-	 * Formats strFormat with the command parameters followed by strval.
+	 * Formats strFormat with the command parameters followed by strval. Any number of parameters
+	 * is accepted, and an empty array is treated like <code>null</code>.
 	 * **/
 	private String GetParaString(String strFormat, Integer[] cmds,
 			String strval) {
-		String strRet = null;
-		// Only parameter counts from 1 to 10 are handled and strval is always passed as the last
-		// format argument. A count of 0 or 11 leaves strRet null, so the method returns null. With
-		// no parameters, strval alone fills the format, and with both null the format comes back
-		// unchanged.
-		if (cmds != null){
-			switch (cmds.length){
-			case 1:
-				strRet = String.format(strFormat, cmds[0], strval);
-				break;
-			case 2:
-				strRet = String.format(strFormat, cmds[0], cmds[1], strval);
-				break;
-			case 3:
-				strRet = String.format(strFormat, cmds[0], cmds[1], cmds[2], strval);
-				break;
-			case 4:
-				strRet = String.format(strFormat, cmds[0], cmds[1], cmds[2], cmds[3], strval);
-				break;
-			case 5:
-				strRet = String.format(strFormat, cmds[0], cmds[1], cmds[2], cmds[3], cmds[4], strval);
-				break;
-			case 6:
-				strRet = String.format(strFormat, cmds[0], cmds[1], cmds[2], cmds[3], cmds[4], cmds[5], strval);
-				break;
-			case 7:
-				strRet = String.format(strFormat, cmds[0], cmds[1], cmds[2], cmds[3], cmds[4], cmds[5], cmds[6], strval);
-				break;
-			case 8:
-				strRet = String.format(strFormat, cmds[0], cmds[1], cmds[2], cmds[3], cmds[4], cmds[5], cmds[6], cmds[7], strval);
-				break;
-			case 9:
-				strRet = String.format(strFormat, cmds[0], cmds[1], cmds[2], cmds[3], cmds[4], cmds[5], cmds[6], cmds[7], cmds[8], strval);
-				break;
-			case 10:
-				strRet = String.format(strFormat, cmds[0], cmds[1], cmds[2], cmds[3], cmds[4], cmds[5], cmds[6], cmds[7], cmds[8], cmds[9], strval);
-				break;
-			}
-			strFormat = strRet;
+		// strval is always passed as the last format argument, after every parameter. With no
+		// parameters, strval alone fills the format, and with no parameters and a null strval the
+		// format comes back unchanged.
+		if (cmds != null && cmds.length > 0){
+			Object[] args = new Object[cmds.length + 1];
+			for (int i = 0; i < cmds.length; i++) {
+				args[i] = cmds[i];
+			}
+			args[cmds.length] = strval;
+			strFormat = String.format(strFormat, args);
 		} else if (strval != null) {
 			strFormat = String.format(strFormat, strval);
 		}
@@ -69,46 +41,12 @@
 	}
 	
 	/**
-	 * Formats strFormat with the command parameters.
+	 * Formats strFormat with the command parameters. Any number of parameters is accepted, and an
+	 * empty list is treated like <code>null</code> and leaves the format unchanged.
 	 * **/
 	private String GetParaString(String strFormat, ArrayList<String> cmds) {
-		String strRet = null;
-		if (cmds != null){
-			// Only list sizes from 1 to 10 are handled, so an empty list or one with more than 10
-			// items returns null.
-			switch (cmds.size()){
-			case 1:
-				strRet = String.format(strFormat, cmds.get(0));
-				break;
-			case 2:
-				strRet = String.format(strFormat, cmds.get(0), cmds.get(1));
-				break;
-			case 3:
-				strRet = String.format(strFormat, cmds.get(0), cmds.get(1), cmds.get(2));
-				break;
-			case 4:
-				strRet = String.format(strFormat, cmds.get(0), cmds.get(1), cmds.get(2), cmds.get(3));
-				break;
-			case 5:
-				strRet = String.format(strFormat, cmds.get(0), cmds.get(1), cmds.get(2), cmds.get(3), cmds.get(4));
-				break;
-			case 6:
-				strRet = String.format(strFormat, cmds.get(0), cmds.get(1), cmds.get(2), cmds.get(3), cmds.get(4), cmds.get(5));
-				break;
-			case 7:
-				strRet = String.format(strFormat, cmds.get(0), cmds.get(1), cmds.get(2), cmds.get(3), cmds.get(4), cmds.get(5), cmds.get(6));
-				break;
-			case 8:
-				strRet = String.format(strFormat, cmds.get(0), cmds.get(1), cmds.get(2), cmds.get(3), cmds.get(4), cmds.get(5), cmds.get(6), cmds.get(7));
-				break;
-			case 9:
-				strRet = String.format(strFormat, cmds.get(0), cmds.get(1), cmds.get(2), cmds.get(3), cmds.get(4), cmds.get(5), cmds.get(6), cmds.get(7), cmds.get(8));
-				break;
-			case 10:
-				strRet = String.format(strFormat, cmds.get(0), cmds.get(1), cmds.get(2), cmds.get(3), cmds.get(4), cmds.get(5), cmds.get(6), cmds.get(7), cmds.get(8), cmds.get(9));
-				break;
-			}
-			strFormat = strRet;
+		if (cmds != null && !cmds.isEmpty()){
+			strFormat = String.format(strFormat, cmds.toArray());
 		}
 		
 		return strFormat;
